The category test reaches into the right-hand list through the same long lookup of the view holder at adapter position 2 three times. It also spells out the red flags of the left entries one index at a time, and builds its name and group lists inline. The magic position 2 is easy to get wrong in one place and not the others. The flow of the test is also buried under plumbing.

The test should read as the scenario it checks, and it must keep every assertion and poll it has today.

The test method currently does its own bookkeeping everywhere. It declares two ArrayLists, fills one from the `content` of each level-1 entry and the other with "name/count" strings from `rightList`, and then compares both. After tapping the second left entry, it looks up `tab.recyclerViewGoods.findViewHolderForAdapterPosition(2)` three separate times. It does so once inside the scroll poll (`!= null`), once to get the nested `my_child` list, and once to collect the texts of the 男装 group. The click on the left entry goes through the same `findViewHolderForAdapterPosition(...).itemView` chain on `recyclerViewType`. The red-flag check builds `List.of(...)` from `leftList.get(0)`, `get(1)` and `get(2)` written out by hand.

The cause is simply that no small helpers exist. Every access to an item view is written out in full, so the position 2, which the comment explains as "the two groups of 数码 take positions 0 and 1", appears as a bare literal three times.

I want one helper, `itemAt(RecyclerView, int)`, that returns the item view at an adapter position, or null while no holder is laid out there. Returning null rather than throwing matters because the scroll poll relies on exactly that. It checks whether the holder exists yet. I could make a helper that only serves `recyclerViewGoods`, but the left-entry click uses the identical chain on `recyclerViewType`, so taking the RecyclerView as a parameter removes both duplications with one method. The position of the 男装 group becomes a local `menswear` variable next to the comment that explains it. It is effectively final, so the lambda in `await` can capture it.

I also want three list builders: `leftNames`, `groupSummaries` and `redFlags`. The comment about the "name/count" format, with its example 手机通讯/2, moves onto `groupSummaries`, where the format is produced. The comment about 茶饮冲调 having no group stays beside the assertion it explains. I prefer these small static methods over streams because the file already builds lists with `forEach` into an ArrayList, and keeping that style avoids new imports beyond `android.view.View` for the helper's return type.

None of the assertions loosen. The names and groups are compared against the same literal lists as before. The red-flag check now compares the flag of every entry in `leftList`, not just indices 0 to 2. Since the test awaits `leftList.size() == 3` beforehand, the result is the same for the expected data. If a fourth entry ever appeared, the check would fail, where the old one would have ignored it, so it is if anything slightly stricter. A null in a boxed flag would also make the assertion fail rather than throw from `List.of`.

Some behaviour stays exactly as it is. The left-entry click still dereferences the item view directly, so a missing holder at position 1 still fails with a NullPointerException, as the chained call does now. The nested `cells` list is still fetched once and polled for two children. The texts check still receives the item view of position 2.

Two examples show the effect. Right after the click, before the right list has scrolled, `findViewHolderForAdapterPosition(2)` returns null. The old poll sees `null != null`, which is false, and keeps waiting. The new `itemAt(tab.recyclerViewGoods, menswear)` returns null and the poll keeps waiting in the same way. Once the list is laid out, both yield the same item view, whose texts are expected to be 男装, T恤, 衬衫. For the left side, `redFlags(tab)` after tapping 服饰 yields [false, true, false]. This matches the three explicit `get` calls it replaces.

@@ -7,6 +7,8 @@
 package com.dalteto.uushop.home;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,24 +34,21 @@
         ClassfityFragment tab = main.classifyFragment;
         // leftList fills from the server reply, so it is polled.
         await("the categories", () -> tab.leftList.size() == 3);
-        List<String> left = new ArrayList<>(), groups = new ArrayList<>();
-        tab.leftList.forEach(l -> left.add(l.content));
-        // Each group is recorded as name/count of its level-3 cells, for example 手机通讯/2.
-        tab.rightList.forEach(r -> groups.add(r.name + "/" + r.list.size()));
-        assertEquals(List.of("数码", "服饰", "食品"), left);
+        assertEquals(List.of("数码", "服饰", "食品"), leftNames(tab));
         // 茶饮冲调 has no level-3 children, so it has no group.
-        assertEquals(List.of("手机通讯/2", "电脑办公/2", "男装/2", "女装/1", "休闲零食/2"), groups);
+        assertEquals(List.of("手机通讯/2", "电脑办公/2", "男装/2", "女装/1", "休闲零食/2"), groupSummaries(tab));
 
         // 服饰 on the left brings its first group (男装) to the top; its second cell is 衬衫.
-        tab.recyclerViewType.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_left).performClick();
+        itemAt(tab.recyclerViewType, 1).findViewById(R.id.ll_left).performClick();
         // 男装 is at position 2 because the two groups of 数码 take positions 0 and 1.
-        await("the list scrolled", () -> tab.recyclerViewGoods.findViewHolderForAdapterPosition(2) != null);
+        int menswear = 2;
+        await("the list scrolled", () -> itemAt(tab.recyclerViewGoods, menswear) != null);
         // isShowRed is set only on the tapped entry, index 1.
-        assertEquals(List.of(false, true, false), List.of(tab.leftList.get(0).isShowRed, tab.leftList.get(1).isShowRed, tab.leftList.get(2).isShowRed));
-        RecyclerView cells = tab.recyclerViewGoods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.my_child);
+        assertEquals(List.of(false, true, false), redFlags(tab));
+        RecyclerView cells = itemAt(tab.recyclerViewGoods, menswear).findViewById(R.id.my_child);
         // The nested cell list lays out asynchronously, so its child count is polled.
         await("the cells", () -> cells.getChildCount() == 2);
-        assertEquals(List.of("男装", "T恤", "衬衫"), texts(tab.recyclerViewGoods.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(List.of("男装", "T恤", "衬衫"), texts(itemAt(tab.recyclerViewGoods, menswear)));
         // Child 1 is 衬衫, whose category id 212 is passed as the "id" extra.
         cells.getChildAt(1).findViewById(R.id.ll_child).performClick();
         GoodsListActivity list = next(main, GoodsListActivity.class);
@@ -57,4 +56,31 @@
         await("the goods of 衬衫", () -> list.goodsList.size() == 1);
         assertEquals("商务衬衫", list.goodsList.get(0).getGoods_name());
     }
+
+    /** The item view at the given adapter position, or null while no holder is laid out there. */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The names of the level-1 entries on the left, in order. */
+    private static List<String> leftNames(ClassfityFragment tab) {
+        List<String> names = new ArrayList<>();
+        tab.leftList.forEach(l -> names.add(l.content));
+        return names;
+    }
+
+    /** Each level-2 group as name/count of its level-3 cells, for example 手机通讯/2. */
+    private static List<String> groupSummaries(ClassfityFragment tab) {
+        List<String> groups = new ArrayList<>();
+        tab.rightList.forEach(r -> groups.add(r.name + "/" + r.list.size()));
+        return groups;
+    }
+
+    /** The isShowRed flag of every level-1 entry, in order. */
+    private static List<Boolean> redFlags(ClassfityFragment tab) {
+        List<Boolean> flags = new ArrayList<>();
+        tab.leftList.forEach(l -> flags.add(l.isShowRed));
+        return flags;
+    }
 }
